The test greeting on the personalization screen gives no feedback while it loads and fails silently. After a tap on the test button, or a change of assistant voice, nothing shows until audio starts. If the audio cannot be fetched, the user gets no message at all. Rapid taps can also leave an older request playing last, sometimes in the previously chosen voice. A greeting still loading when the user leaves the screen can start playing in the background. The screen should show that a greeting is loading, play only the latest request, skip requests once paused, and report failures with an error message.

The test button's listener is the centre of this screen. The keyboard action, onResume and assistant-voice changes all call it through performClick. Each click stops the player if it is playing, builds the long or short greeting from the name, and starts a thread that calls getPollyAudio. The result is posted to the UI thread, where onAudioReady calls playMp3 and hides the keyboard. playMp3 makes the progress bar visible only after mediaPlayer.start(). The completion and error listeners hide it again.

This leaves three gaps, and all of them come from one cause. A fetch, once started, is never checked against anything when its result arrives.

The first gap is feedback. Between the click and the start of playback the screen does not change, and that is the whole network round trip. When the fetch throws, fetchTestAudio only logs through Timber.w. The progress bar was never shown, so the user sees nothing and may keep tapping. The javadoc on fetchTestAudio admits this: failures are only logged, with no toast or progress bar. playMp3 is similar. Its catch only logs, and its comment says an exception leaves the progress bar unchanged.

The second gap is ordering. The comment in onClick says that the fetch finishing last is the one heard. Suppose the user taps the male voice and then quickly the female voice. Two threads run. If the first one is slower, its audio arrives second and plays last, so the user hears a voice they have already moved away from. Also, every arriving result cuts off the one before it, so the user hears fragments.

The third gap is lifecycle. onPause stops the player only if it is already playing. A fetch still in flight at that moment has nothing playing yet, so nothing is stopped. When its bytes arrive, runOnUiThread still calls playMp3, and the greeting plays while the screen is in the background. If the activity has since been destroyed, playMp3 runs against a released player. The exception is only swallowed because the whole method is wrapped in a catch.

My fix is a request number on the activity, testAudioRequest. It is a plain int, read and written only on the UI thread. Each click in onClick takes the next number with a pre-increment and passes it into fetchTestAudio. Both the success and the failure paths post back to the UI thread. There, a small check compares the carried number with the current one and confirms the activity is not finishing. A result that fails the check is dropped without touching the player or the progress bar. onPause also increments the number, so anything started before the pause is stale by the time it comes back. onResume then clicks again and takes a fresh number, so the usual greeting on return still plays.

I considered two other ways. One is to disable the test button while a fetch runs. That does not work, because the assistant-voice listener triggers a new greeting by clicking the button. A disabled button would not stop the voice change from fetching, because performClick still runs the listener on a disabled view, so the overlapping fetches would remain. "Latest request wins" is the behaviour the voice toggle needs. The other way is to cancel the running thread. Utils.startThread probably returns no handle I can use, and a blocking network call would not respond to an interrupt anyway. Dropping stale results is simpler and needs no threading changes. A stale fetch still costs one network call, which is acceptable for a short greeting.

Since all the comparison happens on the UI thread, the int needs no volatile or atomic. The background thread never reads the field. It only carries its own copy of the number, captured in the lambda. The selected voice is still read when the fetch runs, as the existing javadoc says. I am leaving that alone, because with stale results dropped it no longer decides what the user hears.

For feedback, onClick sets the progress bar to VISIBLE right after taking the number, before the thread starts. A new onAudioFailed handler, reached only for the current request, hides the bar and shows the unknown_error toast. The screen already uses that string in the MediaPlayer error listener, so the message matches the one for a playback error. playMp3's own catch now also hides the bar and shows the same toast. Without that, an exception in prepare or setDataSource would leave a bar that was made visible at click time spinning forever. The comment above prepare changes to match. onPause hides the bar too, because any fetch that would have hidden it is now stale and will not.

Success keeps its current shape. onAudioReady plays the greeting and hides the keyboard, and the completion or error listener hides the bar once playback ends. The comment saying the bar stays visible while audio plays is still true. The bar is now simply visible earlier. Stopping the player at the start of onClick fires no completion callback, so the bar stays up across the gap between the old greeting and the new one, which is what I want.

A few edge cases. getPollyAudio could return null. playMp3 would then throw when writing the bytes. That is caught and now produces the toast instead of silence. If the activity finishes between the click and the result, the isFinishing check drops the result before the player is touched. A plain pause is covered by the number moving on, and destruction always follows a pause. If the MediaPlayer error listener fires, it still shows its own toast. I am not adding a second one, because onAudioFailed only covers fetch failures and playMp3's catch only covers exceptions thrown during setup. The empty-name case stays as it is: a click still fetches a greeting for an empty name, as the onResume comment describes.

Here is the voice toggle as an example. Today, tapping male and then female starts two fetches. If the male one answers 300 ms after the female one, the female greeting starts and is then cut off by the male one. The male voice is what stays, even though female is highlighted. With the new lines, the first click takes number 1, the second takes 2, and the field holds 2. The female result plays. When the male result arrives with number 1, the check fails and it is ignored.

Here is a failed fetch as a second example. Today, getPollyAudio throws, a warning is logged, and the screen looks exactly as before the tap. With the new lines, the bar appears at the tap. When the failure comes back for the current number, the bar is hidden and an unknown-error toast is shown.

Some comments also need updating. The header comment describes the hub and the shared player, so it gains a sentence on the loading indicator, latest-wins and the error toast. The TestNameOnClickListener class comment mentions the outer members it touches directly, so it now lists the request number and progress bar too. fetchTestAudio's javadoc can no longer say failures go unreported. The onClick comment about the last-finishing fetch being heard becomes false and gets rewritten. The onPause comment gains a line about the request number.

A test should pin down three behaviours. First, two clicks with results delivered in reverse order lead to exactly one playMp3 call, with the second click's bytes. Second, a fetch exception for the current request hides the progress bar and shows the toast, while the same exception for a superseded request does neither. Third, a result that arrives after onPause does not start playback. A fourth check worth having is that the progress bar is visible immediately after performClick, before any result arrives.

@@ -3,7 +3,9 @@
  * voice gender, hears a spoken test greeting, and saves the choices. The test-name button is the
  * hub: it is clicked by code from the keyboard action, from onResume and from assistant-voice
  * changes. Its listener fetches MP3 bytes on a background thread and plays them on the UI thread
- * through the one shared MediaPlayer, which onPause stops and onDestroy releases. The two
+ * through the one shared MediaPlayer, which onPause stops and onDestroy releases. The progress
+ * bar shows from the click until playback ends; only the latest request is played, a pause drops
+ * pending ones, and a failed fetch or playback shows an error toast. The two
  * selection fields are set by click listeners that read view tags, with alpha 1 marking the chosen
  * option and 0.2 the others. The Next button validates, sends assistant_voice, gender and name as
  * JSON through SettingsUpdateTask, and its callback stores the values locally and finishes with
@@ -58,6 +60,12 @@
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
     /**
+     * Number of the latest test-greeting request, read and written only on the UI thread. Each
+     * test click takes the next number and onPause moves it on, so a fetch that finishes after a
+     * newer click or after the screen has paused finds a different number and is dropped.
+     */
+    private int testAudioRequest;
+    /**
      * Holds "F" or "M" from the account setting or a tap; it is used as the voice for
      * getPollyAudio and sent as assistant_voice.
      */
@@ -143,8 +151,8 @@
 
             mediaPlayer.setAudioAttributes(builder.build());
 
-            // prepare is synchronous here; any exception anywhere in this method is only logged
-            // and leaves the progress bar unchanged.
+            // prepare is synchronous here; any exception anywhere in this method is logged, hides
+            // the progress bar shown at click time and shows the unknown-error toast.
             mediaPlayer.prepare();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -168,6 +176,8 @@
             progressBar.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             Timber.w(e, "playMp3");
+            progressBar.setVisibility(View.INVISIBLE);
+            UI.showLongToast(this, R.string.unknown_error);
         }
     }
 
@@ -335,6 +345,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Moving the request number on makes any greeting still being fetched stale, so it is not
+        // played while the screen is in the background, and the fetch indicator is cleared.
+        testAudioRequest++;
+        progressBar.setVisibility(View.INVISIBLE);
 
         // Only stops; the player is not released so a later test click can reset and reuse it.
         try {
@@ -472,8 +487,8 @@
 
     /**
      * Being an inner class, it also calls the outer playMp3, runOnUiThread and
-     * selectedAssistantGender directly; firstTime belongs to the single instance created in
-     * onCreate.
+     * selectedAssistantGender directly, and reads the activity's testAudioRequest and progressBar;
+     * firstTime belongs to the single instance created in onCreate.
      */
     private class TestNameOnClickListener implements View.OnClickListener {
 
@@ -485,10 +500,21 @@
         }
 
         /**
-         * Runs on the UI thread: plays the greeting, then hides the soft keyboard from the name
-         * field.
+         * True while the given request is still the latest one and the screen is not finishing;
+         * only called on the UI thread.
          */
-        private void onAudioReady(byte[] mp3, PersonalizationActivity activity) {
+        private boolean isCurrentRequest(int request, PersonalizationActivity activity) {
+            return request == activity.testAudioRequest && !activity.isFinishing();
+        }
+
+        /**
+         * Runs on the UI thread: drops a stale request, otherwise plays the greeting, then hides
+         * the soft keyboard from the name field.
+         */
+        private void onAudioReady(byte[] mp3, int request, PersonalizationActivity activity) {
+            if (!isCurrentRequest(request, activity)) {
+                return;
+            }
             playMp3(mp3);
 
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
@@ -499,16 +525,30 @@
 
 
         /**
+         * Runs on the UI thread after a failed fetch: for the latest request only, hides the
+         * progress bar and tells the user the greeting could not be loaded.
+         */
+        private void onAudioFailed(int request, PersonalizationActivity activity) {
+            if (!isCurrentRequest(request, activity)) {
+                return;
+            }
+            activity.progressBar.setVisibility(View.INVISIBLE);
+            UI.showLongToast(activity, R.string.unknown_error);
+        }
+
+        /**
          * Runs on the background thread started in onClick; the voice is read when the fetch runs,
-         * not at click time, and failures are only logged with no toast or progress bar.
+         * not at click time. Success and failure are both handed back to the UI thread with the
+         * request number, where stale results are dropped.
          */
-        private void fetchTestAudio(String testString, PersonalizationActivity activity) {
+        private void fetchTestAudio(String testString, int request, PersonalizationActivity activity) {
             try {
                 byte[] mp3ByteArray = BelroNiaClient.getInstance().getPollyAudio(testString,
                         selectedAssistantGender);
-                runOnUiThread(() -> onAudioReady(mp3ByteArray, activity));
+                runOnUiThread(() -> onAudioReady(mp3ByteArray, request, activity));
             } catch (Exception e) {
                 Timber.w(e, "TestName");
+                runOnUiThread(() -> onAudioFailed(request, activity));
             }
         }
 
@@ -539,9 +579,12 @@
                 testString = activity.getString(R.string.greeting_test_short, n);
             }
             firstTime = false;
-            // Each click starts its own fetch thread; because playMp3 stops and resets the player,
-            // the fetch that finishes last is the one heard.
-            Utils.startThread(() -> fetchTestAudio(testString, activity));
+            // Each click takes a new request number and shows the progress bar while its audio is
+            // fetched; only the fetch for the latest number is played, older ones are dropped
+            // whatever order they finish in.
+            final int request = ++activity.testAudioRequest;
+            activity.progressBar.setVisibility(View.VISIBLE);
+            Utils.startThread(() -> fetchTestAudio(testString, request, activity));
         }
     }
 }
